The full-turn check in the compass screens' tests only reads the heading text. Nothing checks that the compass dial keeps turning with the device across wrap-arounds; its rotation is checked only at a single heading. The check should optionally cover the dial over the whole sweep, within the same tolerance.

Today `assertFollowsAFullTurn` turns the device one degree per reading, from 0 to 420 and then from 0 to -420. Once the heading is past `settle`, it parses the number in `shown` and fails if it is `lag` degrees or more from the device's heading, measured the short way round. The dial image is the part of these screens that actually points north. It is checked only through `rotation`, and the compass screen tests call that after a single `face(90)`, expecting -90. A dial that sticks, spins the long way at 360 or drifts during a sweep would pass as long as the text stays right.

I want the sweep to optionally check the dial as well, without changing what existing callers get. So I keep the three-argument method, and it delegates to a new four-argument one that takes the dial as a `View` and skips the dial check when it is null. An alternative is a separate dial-only sweep. That would double the readings and lose the guarantee that text and dial agree at the same moment. Both checks use the same wrap-around distance, so I pull that arithmetic into a small `apart` helper rather than repeat it. The text check keeps its exact condition and message.

`rotation` returns the angle as an atan2 result, in (-180, 180], and a dial that is right is turned by minus the heading. So the dial check compares `-turned` with the heading. For example, at heading 400 a correct dial sits at -40: `apart(40, 400)` is |40 - 400| % 360 = 0, which passes. A dial stuck at 0 at heading 90 gives `apart(0, 90)` = 90. That fails for a lag of 30 and also fails for the map screen's lag of 90, since the condition is >= lag. For the text, heading 400 shown as "40" still gives 0, as before. `rotation` reinitialises the view's animation, so I read the text first and the dial after. The screens probably start a fresh animation on each reading, but that still has to be checked per screen. Once the screens pass the dial's id, their tests can use the new form. The sensor readings stay the same.

@@ -81,17 +81,36 @@
      * turned past settle degrees, the heading shown must stay within lag degrees of the device's.
      */
     void assertFollowsAFullTurn(TextView shown, int settle, int lag) {
+        assertFollowsAFullTurn(shown, null, settle, lag);
+    }
+
+    /**
+     * As above, and the dial, unless it is null, must be left turned back by the heading to within
+     * lag degrees, so that its north keeps pointing north.
+     */
+    void assertFollowsAFullTurn(TextView shown, View dial, int settle, int lag) {
         for (int step : new int[]{1, -1}) {
             for (int heading = 0; Math.abs(heading) <= 420; heading += step) {
                 face(heading);
                 if (Math.abs(heading) > settle) {
                     int degrees = Integer.parseInt(shown.getText().toString().replace("\u00b0", ""));
-                    double apart = Math.abs(degrees - heading) % 360;
-                    if (Math.min(apart, 360 - apart) >= lag) {
+                    if (apart(degrees, heading) >= lag) {
                         throw new AssertionError("at " + heading + " it shows " + degrees);
+                    }
+                    if (dial != null) {
+                        float turned = rotation(dial);
+                        if (apart(-turned, heading) >= lag) {
+                            throw new AssertionError("at " + heading + " the dial is turned " + turned);
+                        }
                     }
                 }
             }
         }
     }
+
+    /** How far apart two headings are, in degrees, the short way round. */
+    private static double apart(double a, double b) {
+        double apart = Math.abs(a - b) % 360;
+        return Math.min(apart, 360 - apart);
+    }
 }
